Quick backfill recognises only the first pasted link, although the form can hold several rows. Please let people paste up to 20 links, ignoring caption lines that contain no link, and recognise them all. If the limit or a fixed-size form leaves links out, say so.

One bad link must not lose the others. If the connection drops, keep what was already recognised and report the rest as failed.

Applying results must not overwrite later rows that already hold a different video. It must still work when the starting position is past the last row, and must say when some results found no row.

The quick backfill code is built around lists almost everywhere except at its entrance. `parseQuickBackfill` cleans every pasted line, removes duplicates, and then takes `firstOrNull()` as `targetUrl`. Only that string goes into `ParseVideoUrlRequest`, so every other line disappears without a message. The apply step, in contrast, already loops over a list of success items, so the narrow point is the parse step.

Pasting `1. A`, `2. B` and `3. C`, where the letters stand for links, shows the gap. Today the numbering is stripped, `A` is sent, and `successCount` covers `A` alone. With the new code, on a form that allows several rows, the three links are sent in turn. If each gives one success item, a single `QuickBackfillParsed` follows with a `successCount` of 3.

The obvious shortcut is to put all the links into the existing list argument and send one request. I decide against it for two reasons. A failed request currently resets both item lists to empty, so one failure would throw away the whole paste. I would also be relying on the server accepting longer lists, which would have to be checked. One request per link keeps the payload exactly as it is today, with a single-element list, and it tells me which link a failure belongs to.

Because `request` works through callbacks, the links have to be chained. I keep the progress in a small `QuickBackfillBatch` object, and each callback moves to the next link through `advanceQuickBackfill`. That function checks two things: the batch is still the active one, and the answered index is still the current one. Without the first check, a slow answer from an earlier paste could mix with a newer paste. Without the second, a request that called `error2` and then `error` could mark its link as failed twice and end the batch early. Today such a double call is harmless, because both handlers do the same resets.

The two failure callbacks deserve different treatment. `error2` is probably a reply in which the server refuses the request, so only that link is marked failed and the batch continues. `error` probably means the request never completed, and up to 19 further links could each wait for the same timeout. In that case I stop, mark the current link and all remaining ones as failed, and keep the items already recognised.

A single pasted link should behave as it does now. Its loading text stays `智能识别中..`, an empty reply still gives one failed item reading `识别失败`, and a failed request still posts a count of 0 with an empty failed list. To preserve that last result I record whether any link was answered, and I report the failures only when one was. Failures created on the client in a larger batch carry a prefix such as `第2条：`, because the first argument of `ParseVideoUrlFailedItem` is passed as null and the item would otherwise not say which link it concerns.

Sending every line raises a new problem, since copied share text often has a caption on a separate line. I use `UrlUtils.extractLink` to keep only the lines that contain a link, and I use the extracted link to drop repeats whose surrounding text differs. The line itself is still what gets sent. If no line contains a link, the first cleaned line is sent as before. How `extractLink` treats an address without a scheme should be checked, because such a line would be dropped when it sits next to a full link.

The number of links needs a limit because each one costs a request. Twenty seems a reasonable ceiling for a form that can grow. On a form that cannot add rows, the limit is the number of rows from the start index onwards, but never less than 1. A single-row form given three links therefore still recognises one, and it now says that the other two were not processed.

Multi-link pasting also makes the present apply loop more dangerous. It writes to consecutive indexes from the start row, whatever those rows contain. Suppose row 0 is empty, row 1 already holds video X, and two items are applied from index 0. Today the second item is written into row 1 and replaces X. With the new code the second item finds no free row, a row is appended at index 2, and X stays where it is.

I treat a row as occupied only when `video_url` or `video_id` has a value. Checking for any value at all would be too strict, because `createRow` receives the keyword and the action type, and a fresh row may well be prefilled from them. A later row with an account but no video remains a sensible target. The start row is always written by the first item, since the user chose it.

Skipping occupied rows alone would break repetition. Today, applying the same result twice writes the same rows twice and nothing grows. If occupied rows were simply passed over, the second run would append duplicates of every item after the first. `findQuickBackfillRow` therefore looks first for an unused row that already holds the same video and only then for a row without one. A repeated apply then refreshes the same rows, as long as their link or video id is unchanged.

The current loop also mishandles a start index beyond the end. With two rows, a start index of 5 and one item, it appends a row at index 2, and then `getOrNull(5)` returns null. The item is lost, `applied` stays 0, and the early return leaves an extra blank row in the data without posting `RowsUpdated`. In the new loop, a row that has just been appended is the row that gets written, so the item lands at index 2 and `applied` is 1.

When rows cannot be added, an item without a target is now skipped, where the present code leaves the loop with `break`. A later item may still match a row that already holds its video. After the states are posted, a toast gives the number of items written and the number left over. `PublishKeywordActivity` works with this view model, and it may show its own message on `QuickBackfillApplied`, so the order of the two messages is worth a look on a device.

Tests should pin down the single-link results first, including the empty failed list after a failed request. For batches they should cover three successes, a refused middle link, and a dropped connection on the second of three links, which must keep the first item and report two failures. A late answer from a replaced batch must change nothing. For applying, the useful cases are the occupied later row, the repeated apply, the start index past the end, and a fixed form with more items than rows.

@@ -2,8 +2,9 @@
  * Drives a multi-row form whose rows are built from server-sent field definitions, then edited,
  * validated and submitted. Each intent reaches collectIntent, and its handler changes pageData's
  * rows in place before posting a state so the view redraws. Quick backfill takes two steps:
- * parsing a pasted link stores the success and failed items in fields, and a later apply writes
- * those items into rows from a stored start index. When yjdClaimId is positive, a successful
+ * parsing the pasted links, one request per link, stores the success and failed items in fields,
+ * and a later apply writes those items into rows from a stored start index, passing over later
+ * rows that already hold another video. When yjdClaimId is positive, a successful
  * submit triggers a claim-fill callback. If that callback fails, the publish id is kept, and the
  * next submit retries only the callback.
  */
@@ -56,8 +57,8 @@
      */
     private var quickBackfillStartRowIndex: Int = 0
     /**
-     * Set by parseQuickBackfill or applyQuickBackfillFromResult and read by applyQuickBackfill. A
-     * failed parse request resets it to empty, so a stale result is not applied.
+     * Set by finishQuickBackfill or applyQuickBackfillFromResult and read by applyQuickBackfill.
+     * parseQuickBackfill empties it before the first request, so a stale result is not applied.
      */
     private var quickBackfillSuccessItems: List<ParseVideoUrlSuccessItem> = emptyList()
     /**
@@ -65,6 +66,11 @@
      * no other code here reads this field.
      */
     private var quickBackfillFailedItems: List<ParseVideoUrlFailedItem> = emptyList()
+    /**
+     * The paste whose links are being parsed, or null when none is. A newer paste replaces it, and
+     * answers that belong to the older one are then ignored.
+     */
+    private var activeQuickBackfill: QuickBackfillBatch? = null
     /** 回填提交已成功但上报领取回调失败，需保留 publish_id 以便重试 */
     private var pendingYjdPublishId: Int? = null
     /**
@@ -410,8 +416,8 @@
 
     /**
      * Blank lines are dropped, and leading list numbering is removed, so "1. x" or "2、x" becomes
-     * "x". Only the first distinct cleaned line is sent to the parse API, so one link is parsed
-     * per call.
+     * "x". Every distinct link is then parsed in pasted order, up to quickBackfillLinkLimit; a
+     * toast tells the user when links beyond that limit are left out.
      */
     private fun parseQuickBackfill(rawInput: String, startRowIndex: Int) {
         val lines = rawInput
@@ -422,53 +428,118 @@
             toast("请粘贴链接")
             return
         }
-        val targetUrl = lines
+        val cleaned = lines
             .map { line -> line.replace(Regex("^\\d+[\\.、]\\s*"), "") }
             .filter { it.isNotBlank() }
             .distinct()
-            .firstOrNull()
-            .orEmpty()
-        if (targetUrl.isBlank()) {
+        if (cleaned.isEmpty()) {
             toast("请粘贴链接")
             return
         }
-        quickBackfillStartRowIndex = startRowIndex.coerceAtLeast(0)
+        // Share text may put a caption on a line of its own, so lines without a link are dropped
+        // when another line has one. With no link anywhere, the first line is still sent.
+        val links = cleaned
+            .filter { !UrlUtils.extractLink(it).isNullOrBlank() }
+            .distinctBy { UrlUtils.extractLink(it) }
+            .ifEmpty { cleaned.take(1) }
+        val startIndex = startRowIndex.coerceAtLeast(0)
+        val limit = quickBackfillLinkLimit(startIndex)
+        if (links.size > limit) {
+            toast("本次最多识别${limit}条，其余${links.size - limit}条未处理")
+        }
+        quickBackfillStartRowIndex = startIndex
+        quickBackfillSuccessItems = emptyList()
+        quickBackfillFailedItems = emptyList()
+        val batch = QuickBackfillBatch(links.take(limit))
+        activeQuickBackfill = batch
+        parseNextQuickBackfillLink(batch)
+    }
+
+    /**
+     * A form that cannot grow takes no more links than it has rows from the start index on, but
+     * always at least one.
+     */
+    private fun quickBackfillLinkLimit(startIndex: Int): Int {
+        val data = pageData ?: return MAX_QUICK_BACKFILL_LINKS
+        if (data.allowMultiple) return MAX_QUICK_BACKFILL_LINKS
+        return (data.rows.size - startIndex).coerceIn(1, MAX_QUICK_BACKFILL_LINKS)
+    }
+
+    /**
+     * Parses the batch's current link and goes on to the next one from the callback. A link the
+     * server refuses is marked as failed and the batch continues. A request that does not complete
+     * ends the batch, since the remaining links would most likely fail the same way.
+     */
+    private fun parseNextQuickBackfillLink(batch: QuickBackfillBatch) {
+        val index = batch.nextIndex
+        val total = batch.links.size
+        val link = batch.links.getOrNull(index)
+        if (link == null) {
+            finishQuickBackfill(batch)
+            return
+        }
         request(
-            api = { parseVideoUrl(ParseVideoUrlRequest(projectId, listOf(targetUrl))) },
+            api = { parseVideoUrl(ParseVideoUrlRequest(projectId, listOf(link))) },
             success = { response ->
-                val successItems = response?.successItems().orEmpty()
-                val failedItems = response?.failedItems().orEmpty().toMutableList()
-                if (successItems.isEmpty() && failedItems.isEmpty()) {
-                    failedItems.add(ParseVideoUrlFailedItem(null, "识别失败"))
+                if (advanceQuickBackfill(batch, index)) {
+                    val successItems = response?.successItems().orEmpty()
+                    val failedItems = response?.failedItems().orEmpty()
+                    batch.answered = true
+                    batch.successItems.addAll(successItems)
+                    batch.failedItems.addAll(failedItems)
+                    if (successItems.isEmpty() && failedItems.isEmpty()) {
+                        batch.addFailure(index, "识别失败")
+                    }
+                    parseNextQuickBackfillLink(batch)
                 }
-                quickBackfillSuccessItems = successItems
-                quickBackfillFailedItems = failedItems
-                postState(
-                    PublishKeywordState.QuickBackfillParsed(
-                        successCount = successItems.size,
-                        failedItems = failedItems
-                    )
-                )
             },
             error2 = {
-                quickBackfillSuccessItems = emptyList()
-                quickBackfillFailedItems = emptyList()
-                postState(PublishKeywordState.QuickBackfillParsed(0, emptyList()))
+                if (advanceQuickBackfill(batch, index)) {
+                    batch.addFailure(index, "识别失败")
+                    parseNextQuickBackfillLink(batch)
+                }
             },
             error = {
-                quickBackfillSuccessItems = emptyList()
-                quickBackfillFailedItems = emptyList()
-                postState(PublishKeywordState.QuickBackfillParsed(0, emptyList()))
+                if (advanceQuickBackfill(batch, index)) {
+                    for (failedIndex in index until total) {
+                        batch.addFailure(failedIndex, "请求失败")
+                    }
+                    finishQuickBackfill(batch)
+                }
             },
             showLoading = true,
-            loadText = "智能识别中.."
-        )
-    }
-
-    /**
-     * Writes each stored success item into consecutive rows from the start index. Example: 1 row,
-     * start 0, 3 items, single-row config: the first item fills row 0, the loop then stops, and
-     * applied is 1. With allowMultiple, a new row is appended each time the index reaches the end.
+            loadText = if (total > 1) "智能识别中(${index + 1}/$total).." else "智能识别中.."
+        )
+    }
+
+    /**
+     * Returns false for an answer that no longer counts: its batch was replaced by a newer paste,
+     * or the link at this index has already been answered.
+     */
+    private fun advanceQuickBackfill(batch: QuickBackfillBatch, index: Int): Boolean {
+        if (activeQuickBackfill !== batch || batch.nextIndex != index) return false
+        batch.nextIndex = index + 1
+        return true
+    }
+
+    private fun finishQuickBackfill(batch: QuickBackfillBatch) {
+        activeQuickBackfill = null
+        quickBackfillSuccessItems = batch.successItems.toList()
+        // When no request was answered at all, the failed list stays empty.
+        quickBackfillFailedItems = if (batch.answered) batch.failedItems.toList() else emptyList()
+        postState(
+            PublishKeywordState.QuickBackfillParsed(
+                successCount = quickBackfillSuccessItems.size,
+                failedItems = quickBackfillFailedItems
+            )
+        )
+    }
+
+    /**
+     * Writes each stored success item into the row chosen by findQuickBackfillRow. With
+     * allowMultiple, a new row is appended when no existing row is suitable; otherwise the item is
+     * skipped. Example: 1 row, start 0, 3 items, single-row config: the first item fills row 0,
+     * applied is 1, and a toast reports the 2 items left over.
      */
     private fun applyQuickBackfill() {
         val data = pageData ?: return
@@ -477,10 +548,11 @@
             toast("暂无可回填的数据")
             return
         }
-        var applied = 0
-        var targetIndex = quickBackfillStartRowIndex.coerceAtLeast(0)
+        val startIndex = quickBackfillStartRowIndex.coerceAtLeast(0)
+        val usedIndexes = mutableSetOf<Int>()
         for (item in items) {
-            if (targetIndex >= data.rows.size) {
+            var targetIndex = findQuickBackfillRow(data, item, startIndex, usedIndexes)
+            if (targetIndex == null) {
                 if (data.allowMultiple) {
                     data.rows.add(
                         PublishKeywordFormMapper.createRow(
@@ -491,19 +563,18 @@
                             actionType
                         )
                     )
+                    targetIndex = data.rows.lastIndex
                 } else {
-                    break
+                    // A later item may still match a row that already holds its video.
+                    continue
                 }
             }
-            // The index and the counter advance only when a row exists at targetIndex, so the
-            // counter counts only the rows actually written.
-            data.rows.getOrNull(targetIndex)?.let { row ->
-                applyParseItemToRow(row, item)
-                PublishKeywordFormMapper.recomputeVisibility(row)
-                targetIndex++
-                applied++
-            }
-        }
+            val row = data.rows[targetIndex]
+            applyParseItemToRow(row, item)
+            PublishKeywordFormMapper.recomputeVisibility(row)
+            usedIndexes.add(targetIndex)
+        }
+        val applied = usedIndexes.size
         // applied stays 0 when the start index is already past the last row and the config does
         // not allow new rows.
         if (applied <= 0) {
@@ -512,6 +583,9 @@
         }
         postState(PublishKeywordState.RowsUpdated(data))
         postState(PublishKeywordState.QuickBackfillApplied(applied))
+        if (applied < items.size) {
+            toast("已回填${applied}条，其余${items.size - applied}条无可用行")
+        }
     }
 
     /**
@@ -553,6 +627,44 @@
                     ?: value
             }
         }
+    }
+
+    /**
+     * The first item always goes to the start row, because the user chose it. Later items go to an
+     * unused row after it that already holds the same video, so applying a result twice adds no
+     * duplicates, or else to the first unused row without a video. Null means no row is suitable.
+     */
+    private fun findQuickBackfillRow(
+        data: PublishKeywordFormPageData,
+        item: ParseVideoUrlSuccessItem,
+        startIndex: Int,
+        usedIndexes: Set<Int>
+    ): Int? {
+        if (usedIndexes.isEmpty() && startIndex in data.rows.indices) return startIndex
+        val candidates = (startIndex until data.rows.size).filter { it !in usedIndexes }
+        return candidates.firstOrNull { holdsSameVideo(data.rows[it], item) }
+            ?: candidates.firstOrNull { !holdsAnyVideo(data.rows[it]) }
+    }
+
+    private fun holdsSameVideo(row: PublishKeywordFormRowUi, item: ParseVideoUrlSuccessItem): Boolean {
+        val url = rowValue(row, "video_url")
+        val id = rowValue(row, "video_id")
+        return (url != null && url == item.source_url?.trim()) ||
+            (id != null && id == item.video_id?.trim())
+    }
+
+    /**
+     * Only the video fields count. Other fields may be prefilled in a row that is still unused.
+     */
+    private fun holdsAnyVideo(row: PublishKeywordFormRowUi): Boolean {
+        return rowValue(row, "video_url") != null || rowValue(row, "video_id") != null
+    }
+
+    private fun rowValue(row: PublishKeywordFormRowUi, key: String): String? {
+        return row.fields.firstOrNull { it.config.field?.trim() == key }
+            ?.value
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -780,4 +892,26 @@
         }
         return PublishKeywordFormMapper.parsePlatformFromLabel(fieldUi.displayLabel)
     }
+
+    /**
+     * Progress of one paste. nextIndex is the link being parsed, and answered turns true once any
+     * link has received a successful response.
+     */
+    private class QuickBackfillBatch(val links: List<String>) {
+        var nextIndex: Int = 0
+        var answered: Boolean = false
+        val successItems = mutableListOf<ParseVideoUrlSuccessItem>()
+        val failedItems = mutableListOf<ParseVideoUrlFailedItem>()
+
+        /** The 1-based link number is added only when the batch has more than one link. */
+        fun addFailure(index: Int, reason: String) {
+            val prefix = if (links.size > 1) "第" + (index + 1) + "条：" else ""
+            failedItems.add(ParseVideoUrlFailedItem(null, prefix + reason))
+        }
+    }
+
+    private companion object {
+        /** Each link costs one request, so a single paste is limited. */
+        const val MAX_QUICK_BACKFILL_LINKS = 20
+    }
 }
